When Firebase gives us no push token, Crashlytics gets the same sentence whether the request failed or succeeded with nothing in it, and that sentence names a "FirebaseInstance" token. Each case should have its own accurate wording, so a crash report shows which one happened.

The completion listener has two ways to end without a token. Either the request is unsuccessful, or it succeeds and its result is null. Both log "Could not get FirebaseInstance token.", so the breadcrumb cannot tell them apart. The only other hint is the exception recorded in the unsuccessful branch, and that is guarded by a null check, so it may not be there. The wording is also off: the listener hangs off the token request of FirebaseMessaging, while the message speaks of a FirebaseInstance token.

I give each branch its own sentence instead of moving the shared text into one constant. A constant would remove the repetition but keep the ambiguity. Since the branches already separate the cases, the wording is all that has to differ. While there, I name the listener's parameter task, because the exception line currently nests one implicit it inside another, and the success branch reads more plainly with let than with apply and this. With let, the fallback still runs only for a null result, as tryToUploadToken returns the launched Job, which is never null.

Take a successful request with a null result: today it logs "Could not get FirebaseInstance token.", and afterwards it logs "Firebase returned no FCM token.". An unsuccessful request carrying an IOException logs that same old sentence today and records the exception; afterwards it logs "Request for an FCM token failed." and still records it. A request that is unsuccessful without an exception gets the second sentence alone. A successful request with the token "abc" passes "abc" to tryToUploadToken before and after.

The comment in the listener and the header description should both mention the distinction. A test should pin one message per branch, and that an exception is recorded only when the task carries one. Any saved Crashlytics search for the old sentence would stop matching, which still has to be checked.

@@ -3,7 +3,8 @@
  * the upload worked. A token passed to execute is uploaded directly. Without one, the stored token
  * is reused unless it is already marked uploaded, and FirebaseMessaging is asked for a token when
  * none is stored. Uploads are launched on GlobalScope with the IO dispatcher, so execute returns
- * Unit before the request finishes.
+ * Unit before the request finishes. When Firebase delivers no token, the Crashlytics log says
+ * whether the request itself failed or succeeded without a token.
  */
 package com.m360.android.core.account.core.interactor
 
@@ -46,16 +47,15 @@
     private fun refreshThenUploadToken() {
         FirebaseMessaging.getInstance()
             .token
-            .addOnCompleteListener {
-                // Both failure paths only log to Crashlytics, and nothing is stored, so the next
-                // call without a token asks Firebase again.
-                if (it.isSuccessful) {
-                    it.result?.apply {
-                        tryToUploadToken(this)
-                    } ?: FirebaseCrashlytics.getInstance().log("Could not get FirebaseInstance token.")
+            .addOnCompleteListener { task ->
+                // Both failure paths only report to Crashlytics, each with its own message, and
+                // nothing is stored, so the next call without a token asks Firebase again.
+                if (task.isSuccessful) {
+                    task.result?.let { tryToUploadToken(it) }
+                        ?: FirebaseCrashlytics.getInstance().log("Firebase returned no FCM token.")
                 } else {
-                    FirebaseCrashlytics.getInstance().log("Could not get FirebaseInstance token.")
-                    it.exception?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+                    FirebaseCrashlytics.getInstance().log("Request for an FCM token failed.")
+                    task.exception?.let { FirebaseCrashlytics.getInstance().recordException(it) }
                 }
             }
     }
